On the goods details page, tapping 删除商品 in the title bar or 下架商品 in the middle immediately sends the request for that item. One stray tap is enough to remove a listing or pull it off the shelf, and the page offers no chance to back out.

Both actions should first ask the user, naming the action, and go ahead only on an explicit yes. Backing out must leave the goods untouched and the page open. An unanswered question should still be there if the screen is recreated, for example by rotation. Opening the edit screen needs no question.

The two listeners I care about are very direct today. The title bar's right button calls goodsDetailsPresenter.deleteGoods with bundleBean.goods_id inside its click handler, and the middle button, when onShelf is true, reads the same id and passes it to takeOffShelf. Nothing sits between the finger and the presenter. According to the class comment, the success callbacks then set a result and finish the page, so by the time the user notices the slip the screen is already closing.

Delete is the worse of the two because it sits in the title bar, where a careless tap is easy. Taking an item off the shelf is probably recoverable, since the page also reacts to a RepublishEvent, but it still takes a listing away from buyers on a single tap. I want the same pause in front of both, and I want the wording to say which one is about to happen.

The middle button has a second role: with onShelf false it runs publishGoods, which opens the edit screen. Nothing is lost by opening that, so I leave the else branch exactly as it is. A question there would only slow people down and would teach them to dismiss questions without reading them.

The natural place for the question is this activity rather than GoodsDetailsPresenter. The presenter is handed an id and does the work; asking the user is a matter for the screen, and the dialog needs an activity to attach to anyway. Keeping it here also means the presenter's methods keep their meaning and are called with the same goods_id as now, only later.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import, brings in no resource or layout, and already handles the back key and a tap outside. The texts go straight into the Kotlin code in Chinese, as the page's own labels do. There may be a house dialog somewhere in the widget package, but I would have to check that, and the platform one is enough for a yes or no.

The simplest helper would take a message and a lambda. I decide against it because a lambda cannot be put into a Bundle, and I want an open question to survive the activity being recreated. A small private enum, ConfirmAction, with DELETE and TAKE_OFF solves that: each value carries its question and its button text, and its name is a plain string that can be saved. One function, runConfirmed, then maps the value to the presenter call, so the two ids cannot drift apart.

Take an item whose goods_id is 37, opened from the down list. Under the present lines a tap on 删除商品 calls deleteGoods(37) at once. Under the new lines the same tap shows 确定要删除该商品吗？ with 删除 and 取消. Choosing 删除 calls deleteGoods(37); choosing 取消, pressing back or tapping outside calls nothing, and the page remains where it was.

Now the same item opened from the up list with goodsStatus 1, so onShelf is true. Today the middle button calls takeOffShelf(37) straight away. Afterwards it shows 确定要下架该商品吗？ and only the 下架 button leads to takeOffShelf(37). For an item from the down list the middle button still goes directly to publishGoods, with no dialog on the way.

A quick double tap deserves thought, because the second click can already be queued when the first one opens the dialog. Without a guard two dialogs would stack, and answering both would send the request twice. Dialog.isShowing turns true as soon as show() has run, so returning early while it is true covers this, including a tap on the other button. I do not try to block a fresh question while a request is running; that gap exists today, and closing it would need a failure callback from the presenter that I would have to look into.

The dialog also has to go away with the activity. A RepublishEvent can finish the page while a question is open, and a recreated activity destroys the old one. A dialog left showing at that point leaks its window, so onDestroy dismisses it before touching the web view. The existing comment there says the clients are detached first, so I reword it to speak of the web view's own teardown only.

For recreation, onSaveInstanceState stores the action's name only if the dialog is showing, and onRestoreInstanceState asks again when it finds one. Checking isShowing is more dependable than clearing a field from a dismiss listener, because that listener runs through a posted message and could wipe the action of a newer question. When reading the name back I search the enum values instead of calling valueOf, so an absent or unknown name simply means no question.

Asking again during restore is safe with respect to setup order. The dialog needs only the activity; the presenter and bundleBean are touched when the positive button is pressed, by which time initView has presumably long finished. The recreated question behaves just like the first one, and it never sends anything by itself, which matters more than whether the dialog comes back at all.

Callers should need no change. GoodsUpFragment starts this page for a result with REQUEST_UP, and GoodsDownFragment opens it as well; neither has to pass anything new in the bundle. The result reported after a successful delete or take-off comes from the presenter callbacks, which I leave alone. Backing out of the question sets no result, so a user who then leaves with the back button returns to the list just as if nothing had been tapped.

Tests should pin down that tapping either button alone makes no presenter call, that the positive button makes exactly one call with the right method and goods_id, and that cancelling makes none and does not finish the page. I would add a case where the activity is recreated with the delete question open and the same question reappears, one where it is recreated after cancelling and nothing appears, and one showing that the edit route still skips the dialog.

@@ -2,13 +2,16 @@
  * Shows one goods item's web detail page and offers delete, edit or take-off-shelf actions
  * depending on which list opened it. initView reads the BundleBean extra and sets the middle
  * button and right title text from where_from_web and goodsStatus. It then loads a page URL built
- * from SessionStore data and goods_id, and wires click listeners that call GoodsDetailsPresenter.
+ * from SessionStore data and goods_id, and wires the click listeners. Delete and take-off-shelf
+ * ask the user first and call GoodsDetailsPresenter only once confirmed; an open question is
+ * saved and asked again when the activity is recreated.
  * The presenter callbacks onGoodsDeleted and onGoodsTakenOff set a result and finish, and a
- * RepublishEvent on EventBus also closes the page. onDestroy tears down the web view before
- * calling the base class.
+ * RepublishEvent on EventBus also closes the page. onDestroy dismisses an open question and tears
+ * down the web view before calling the base class.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,25 @@
     private lateinit var goodsDetailsPresenter: GoodsDetailsPresenter
     private lateinit var bundleBean: BundleBean
     /**
-     * Chooses what the middle button does: true takes the item off the shelf, false opens the edit
-     * screen; it stays false unless readExtras sees status 1 from the up list.
+     * Chooses what the middle button does: true asks whether to take the item off the shelf, false
+     * opens the edit screen; it stays false unless readExtras sees status 1 from the up list.
      */
     private var onShelf = false
+
+    /** 需要用户确认的操作 */
+    private enum class ConfirmAction(val question: String, val confirmText: String) {
+        DELETE("确定要删除该商品吗？", "删除"),
+        TAKE_OFF("确定要下架该商品吗？", "下架")
+    }
+
+    /** The last question asked and its dialog; the action counts only while the dialog is showing. */
+    private var confirmAction: ConfirmAction? = null
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /** Saved state key for the name of the ConfirmAction still waiting for an answer. */
+        private const val KEY_CONFIRM_ACTION = "confirm_action"
+    }
 
     /**
      * readExtras must run before initWebView, because the URL reads bundleBean.goods_id
@@ -94,11 +112,10 @@
     private fun initListeners() {
         /** 中间按钮 */
         act_goods_detail_btn.setOnClickListener {
-            // For example, opened from the up list with goodsStatus 1, onShelf is true and
-            // goods_id goes to takeOffShelf; opened from the down list, publishGoods runs instead.
+            // For example, opened from the up list with goodsStatus 1, onShelf is true and the
+            // user is asked first; opened from the down list, publishGoods runs without a question.
             if (this.onShelf) {
-                val id = this@GoodsDetailsActivity.bundleBean.goods_id
-                goodsDetailsPresenter.takeOffShelf(id)
+                askToConfirm(ConfirmAction.TAKE_OFF)
             } else {
                 /** 修改商品 */
                 publishGoods()
@@ -112,7 +129,51 @@
 
         /** 删除物品 */
         layout_titleBar_second_tvRight.setOnClickListener {
-            goodsDetailsPresenter.deleteGoods(bundleBean.goods_id)
+            askToConfirm(ConfirmAction.DELETE)
+        }
+    }
+
+    /**
+     * 弹出确认框
+     * Only the positive button goes on to runConfirmed; cancelling, the back key and a tap outside
+     * leave the goods as they are. A tap while a question is open is ignored, so dialogs never
+     * stack up.
+     */
+    private fun askToConfirm(action: ConfirmAction) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmAction = action
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(action.question)
+                .setPositiveButton(action.confirmText) { _, _ -> runConfirmed(action) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** 用户确认后执行操作 */
+    private fun runConfirmed(action: ConfirmAction) {
+        val id = bundleBean.goods_id
+        when (action) {
+            ConfirmAction.DELETE -> goodsDetailsPresenter.deleteGoods(id)
+            ConfirmAction.TAKE_OFF -> goodsDetailsPresenter.takeOffShelf(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_ACTION, confirmAction?.name)
+        }
+    }
+
+    /** Asks the unanswered question again; a missing or unknown name means there is none. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_CONFIRM_ACTION)
+        val action = ConfirmAction.values().firstOrNull { it.name == name }
+        if (action != null) {
+            askToConfirm(action)
         }
     }
 
@@ -183,9 +244,13 @@
 
     override fun onDestroy() {
 
-        // Clients are detached and the content blanked first so no page callbacks reach the
-        // finishing activity; the view is removed from its parent before destroy(), and
-        // super.onDestroy runs last.
+        // A question still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        // The web view's teardown starts by detaching the clients and blanking the content so no
+        // page callbacks reach the finishing activity; the view is removed from its parent before
+        // destroy(), and super.onDestroy runs last.
         webView.webViewClient = null
         webView.webChromeClient = null
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
